The gps_day_time repository can overwrite a day's timestamps or merge new ones in, but it cannot take timestamps out. When some GPS points for a device are discarded, for example as duplicates or bad fixes, their times stay in the day's set. The device then keeps showing up in time-window lookups for data it no longer has. Single and batch ways are needed to drop given timestamps from a device's day. A day that has no record must not get an empty document created as a side effect.

The repository keeps one document per guid and day, keyed by the id that `fillId` produces. Two families of writes exist. `replaceBatch`/`replace` overwrite `gpsTimes` outright. `upsertBatch`/`upsert` use `$addToSet` with `$each` to merge new times into the stored array. `findDistinct` then reports which guids have any element of `gpsTimes` inside a window. Nothing removes individual times. A caller that has thrown away some points can only rebuild the whole set and call a replace method. That means reading the document first and computing the remainder. Another writer could run `upsertBatch` between the read and the replace, and its freshly added times would be lost.

The natural fit is a `$pull` with `$in` on `gpsTimes`. The server removes every listed time that is stored, ignores the ones that are not, and does it atomically on the one document. This mirrors the `$addToSet`/`$each` merge the upsert methods already build, so the new operation reads as their inverse. I add a private helper that builds this update from a `GpsDayTime`'s `gpsTimes`, so the batch and single forms share it. That way the two paths cannot drift apart the way `replace` and `replaceBatch` already differ in whether they wrap fields in `$set`.

The one deliberate difference from the existing writes is that removal must not upsert. An upsert that matches nothing would create a document holding only the id, with no `gpsTimes`, `guid` or `day`. Such a document is meaningless. So the batch form queues `ops.updateOne(getQuery(...), ...)` on the same `UNORDERED` bulk as the other batch methods, and the single form calls `template.updateFirst`. Because of this, the header comment's claim that every write "then upserts on that id" stops being true. I reword it so that every write targets the id from `fillId`, while only the replace and upsert methods upsert. I also add a sentence about the remove methods.

The batch method keeps the same shape as its siblings. It returns early on a null or empty list, so no bulk is created and nothing is sent. It calls `fillId` on each element before building the query, because `getQuery` depends on the id. It runs one `execute` and logs the elapsed time with a message of its own. I do not skip elements whose `gpsTimes` is empty. A `$pull` with an empty `$in` is a harmless no-op. Skipping could leave the bulk with no operations at all, and executing an empty bulk fails. A null `gpsTimes` throws before anything is sent, just as it does in the other methods.

An example: the stored document for a guid and day holds [1000, 2000, 3000]. Removing {2000, 4000} leaves [1000, 3000]. The 4000 is simply absent and causes no error. Today the only route is to call `replace` with {1000, 3000}, which the caller must first compute from a read. Second example: no document exists for the guid and day, and {1000} is removed. The update matches nothing and no document appears. If `upsert` were reused with a pull, an empty stub would be created instead.

When a removal empties the array, the document stays with `gpsTimes` set to []. I leave it there instead of deleting it. Deleting would need a second conditional operation. The empty document is harmless: `findDistinct` uses `elemMatch` on `gpsTimes`, which cannot match an empty array, so the device is no longer reported for that day. That is exactly the outcome this work is for. A later `upsert` for the same day merges into the empty array as usual.

Nothing existing changes behaviour. The replace, upsert and find methods are left as they are, and the stored format is unchanged, since the same fields are written with the same types. The new public methods are additions.

A test should pin down several things. Removing a subset leaves the rest in place. Removing times that are not stored is a no-op. Removing from a guid and day with no document creates no document. `findDistinct` stops returning a guid once its only in-window times are removed. A batch that mixes existing and missing days updates only the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Writes the per-device, per-day sets of GPS timestamps in the gps_day_time collection and queries
- * them back. Every write first calls GpsDayTime.fillId and then upserts on that id, so each guid
- * and day pair maps to one document. The replace methods overwrite gpsTimes. The upsert methods
- * merge new times into the stored array. findDistinct answers which of the given devices have any
- * timestamp inside a time window.
+ * them back. Every write first calls GpsDayTime.fillId and then targets that id. The replace and
+ * upsert methods upsert on it, so each guid and day pair maps to one document. The replace methods
+ * overwrite gpsTimes. The upsert methods merge new times into the stored array. The remove methods
+ * pull the given times out of the stored array and never create a document. findDistinct answers
+ * which of the given devices have any timestamp inside a time window.
  */
 package com.valdanix.platform.gpsdata.mongo.dao;
 
@@ -41,6 +42,17 @@
      */
     private Query getQuery(GpsDayTime gpsDayTime) {
         return Query.query(Criteria.where("id").is(gpsDayTime.getId()));
+    }
+
+    /**
+     * Builds a $pull that takes every time in gpsTimes out of the stored array. Times that are not
+     * stored are ignored by the server.
+     */
+    private BasicUpdate getPullUpdate(GpsDayTime gpsDayTime) {
+        Document updateDoc = new Document();
+        updateDoc.append("$pull", new Document()
+                .append("gpsTimes", new Document().append("$in", gpsDayTime.getGpsTimes().toArray(new Long[0]))));
+        return new BasicUpdate(updateDoc);
     }
 
     /**
@@ -115,6 +127,24 @@
     }
 
     /**
+     * 批量删除，从已有集合中移除指定gps时间；不存在的设备/日期不会新建文档
+     */
+    public void removeBatch(List<GpsDayTime> gpsTimeDataList) {
+        if (CollectionUtils.isEmpty(gpsTimeDataList)) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        BulkOperations ops = template.bulkOps(BulkOperations.BulkMode.UNORDERED, GpsDayTime.class);
+
+        for (GpsDayTime gpsDayTime : gpsTimeDataList) {
+            gpsDayTime.fillId();
+            ops.updateOne(getQuery(gpsDayTime), getPullUpdate(gpsDayTime));
+        }
+        ops.execute();
+        logger.info("remove gps data time records, mongo cost:{}", (System.currentTimeMillis() - time));
+    }
+
+    /**
      * 单条update
      */
     public void upsert(GpsDayTime gpsDayTime) {
@@ -127,6 +157,14 @@
                 .append("gpsTimes", new Document().append("$each", gpsDayTime.getGpsTimes().toArray(new Long[0]))));
 
         template.upsert(getQuery(gpsDayTime), new BasicUpdate(updateDoc), GpsDayTime.class);
+    }
+
+    /**
+     * 单条删除，不存在的设备/日期不会新建文档
+     */
+    public void remove(GpsDayTime gpsDayTime) {
+        gpsDayTime.fillId();
+        template.updateFirst(getQuery(gpsDayTime), getPullUpdate(gpsDayTime), GpsDayTime.class);
     }
 
     /**
